The update check on both screens is only exercised with a handful of versions, one per direction, so a comparison that happens to get those right but mishandles other multi-part versions would slip through. Nothing checks that a prompt the user declines, or has not answered yet, leaves the update service unstarted; the download is only ever checked after accepting. The tests should cover several older and newer versions on each screen, chosen so that reading the digits as one number gives the wrong answer. They should also confirm that no download begins until the user explicitly accepts.

The more-screen tests check the update flow in two places. On MoreActivity, a click on more_update shows an AlertDialog: either a message "暂无更新！" when the entity's version is not newer than the installed 1.0.0, or a title "发现新版本X，是否更新？" whose positive button starts the update service. On NewMainActivity, the same click shows a spinner and then a custom dialog whose dialog_message reads "软件已是最新版本" or "检测到新版本X,是否升级", and dialog_ok starts the service.

Each screen sees very few versions today. MoreActivity gets 1.0.0 and 0.9.10 for the no-update path and 1.2.0 for the prompt. The main screen gets 1.0.0 and 1.1. The header promises version cases whose digits, read as one run, would give the opposite answer. Only 0.9.10 and 1.1 do that; 1.2.0 gives "120" against "100", which agrees with the part-by-part answer. On MoreActivity, then, the newer direction has no case that would catch a comparison that joins the digits. On the main screen, the older direction has none at all.

The second gap is about the negative side of the prompt. Every test that shows an update prompt goes on to accept it and then reads `.service.UpdateService` from the service queue. No test reads that queue after a no-update answer, after a declined prompt, or while the prompt is still waiting. A flow that started the download as soon as it found a newer version, or in the negative button's listener, would pass every current assertion.

So the task is to add cases, not to change the app. I want two things: a small table of older and newer versions per screen, and assertions that the service queue stays empty until the positive answer. Nothing existing is loosened. The existing tests keep their assertions, and two of them gain an extra check.

For the version table I pick strings that disagree with the joined-digits reading. On the older side, 0.12.5 gives "0125", that is 125, which is more than 100, yet part by part it loses at the first part, 0 < 1. I keep 0.9.10 beside it, because it is already the file's older example. On the newer side, 2.0 gives "20", that is 20, less than 100, yet it wins at the first part, 2 > 1. 1.1 gives 11 < 100 and wins at the second part. The file's existing comments ("0910" > "100", "11" < "100") read the digits numerically, and these four follow the same reading. Under joined digits each would flip: 0.12.5 would prompt and 2.0 would say there is nothing new. Under part-by-part comparison, 0.12.5 and 0.9.10 give "暂无更新！" on MoreActivity and "软件已是最新版本" on the main screen. 2.0 gives the title "发现新版本2.0，是否更新？" on MoreActivity and the message "检测到新版本2.0,是否升级" on the main screen.

I could copy the set-entity-then-click pair into each case. Instead I add a small helper for MoreActivity that puts an entity with the given version into AuthConstant, clicks more_update and returns the latest alert dialog. For the main screen I add an overload of awaitClspDialog that takes a version, sets the entity, and then delegates to the existing one-argument form, which still clicks and polls for dialog_ok. The existing one-argument form stays as it is, so mainScreenUpdatePromptsOnlyWhenNewer keeps working untouched. Each loop iteration passes the version as the assertion message, so a failure names the offending string rather than just the two texts.

The loops rely on what the existing tests already rely on: the entity is read again at click time, not captured when the activity is built. moreActivityOpensPagesDialsAndIntroduces and mainScreenUpdatePromptsOnlyWhenNewer both replace the entity after setup and expect the new answer, so repeated checks on one activity are a pattern the file already accepts.

On the main screen, the loop also needs awaitClspDialog to wait for the new answer and not return the previous one. The existing test already calls it twice in a row on one activity, and its second call has to get past the first call's answer dialog. That shows the click puts up a spinner, which lacks dialog_ok, as the latest dialog before the answer arrives. The loop repeats that situation, so it should behave the same way.

For the declined prompt I add a MoreActivity case. It checks 2.0, asserts the title, and presses BUTTON_NEGATIVE with the existing press helper. The service queue must then be empty and the activity must not be finishing. The title's "是否更新？" asks a yes-or-no question, and the press helper's own comment names BUTTON_NEGATIVE, so I treat the negative button as part of this prompt. The case then checks 2.0 again and presses BUTTON_POSITIVE, and `.service.UpdateService` must arrive. That pins down that declining does not disable the prompt for later checks, and that the accepted download still comes after a refusal. Reading the queue as empty needs assertNull, because getNextStartedService hands back null when nothing is waiting; that means one new static import.

The main screen's custom dialog has only dialog_ok as a known button id, so I cannot press a cancel button there. What I can pin down is the unanswered state. In mainScreenUpdatePromptsOnlyWhenNewer, right before dialog_ok is clicked, the service queue must be empty: finding 1.1 newer must not by itself start anything. The comment above that click only talks about accepting, so I extend it to say that nothing may have started before. The new main-screen case also asserts an empty queue after all its versions, since none of its prompts is ever accepted.

Two smaller checks round this out. In moreActivityOpensPagesDialsAndIntroduces, after the two "暂无更新！" answers, the service queue must also be empty; a no-update answer should never start a download. In the new MoreActivity table case, the same empty-queue check runs after the newer versions, whose prompts are left unanswered.

There is an ordering subtlety: the service queue is shared across everything the activity started. In the declined case, nothing is pressed positively before the assertNull, so an empty queue really means the negative press started nothing. Only afterwards does the positive press add the one intent that startedService reads. In mainScreenUpdatePromptsOnlyWhenNewer, the two checks with 1.0.0 and the third with 1.1 all come before the new assertNull. An intent started by any of them would show up there, which is what I want.

The file header describes the test structure, so it should mention the new cases. I add a sentence saying that each screen is also run through a table of versions checked against the installed 1.0.0, and that a declined or unanswered prompt must leave the service queue empty. The existing sentence about the digits giving the opposite answer stays true: every new version string is picked to satisfy it.

@@ -5,7 +5,9 @@
  * click, and then checks what was started, toasted or shown in the latest alert dialog. Started
  * activities and services are read through Robolectric's shadow queues, which hand out each intent
  * once and in order, so the assertions follow the click order. The version cases use strings whose
- * digits, compared as one run, would give the opposite answer.
+ * digits, compared as one run, would give the opposite answer. Each screen also runs a small table
+ * of older and newer versions against the installed 1.0.0, and a prompt that is declined or not
+ * yet answered must leave the service queue empty.
  */
 package com.lanvavio.kingccc.ui;
 
@@ -15,6 +17,7 @@
 import static com.lanvavio.kingccc.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Puts an entity with the given version into AuthConstant, clicks update and returns the latest
+     * alert dialog, so each version case reads the answer of its own click.
+     */
+    private static AlertDialog checkUpdate(Activity activity, String version) {
+        AuthConstant.setEntity(entity(version));
+        click(activity, R.id.more_update);
+        return dialog();
     }
 
     @Test
@@ -116,6 +129,8 @@
         // decided at the first part, 0 < 1.
         click(activity, R.id.more_update);
         assertEquals("暂无更新！", shadowOf(dialog()).getMessage().toString());
+        // A no-update answer must never start the download.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -139,6 +154,40 @@
         // 1.2.0 is newer than 1.0.0 at the second part (2 > 0), so the prompt appears and its
         // title carries the new version.
         assertEquals("发现新版本1.2.0，是否更新？", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(".service.UpdateService", startedService(activity));
+    }
+
+    @Test
+    public void moreActivityUpdateComparesEachPart() {
+        AuthConstant.setEntity(entity("1.0.0"));
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Older than 1.0.0 at the first part (0 < 1), though "0125" and "0910" are both above "100".
+        for (String older : Arrays.asList("0.12.5", "0.9.10")) {
+            assertEquals(older, "暂无更新！", shadowOf(checkUpdate(activity, older)).getMessage().toString());
+        }
+        // Newer than 1.0.0 at the first (2 > 1) or second part (1 > 0), though "20" and "11" are
+        // both below "100".
+        for (String newer : Arrays.asList("2.0", "1.1")) {
+            assertEquals(newer, "发现新版本" + newer + "，是否更新？",
+                    shadowOf(checkUpdate(activity, newer)).getTitle().toString());
+        }
+        // None of the prompts was answered, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void moreActivityDeclinedUpdateStartsNothing() {
+        AuthConstant.setEntity(entity("1.0.0"));
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("发现新版本2.0，是否更新？", shadowOf(checkUpdate(activity, "2.0")).getTitle().toString());
+        // Declining closes the prompt without a download and keeps the screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // The next check prompts again, and accepting then starts the one download.
+        checkUpdate(activity, "2.0");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(".service.UpdateService", startedService(activity));
     }
@@ -176,6 +225,15 @@
         return (TextView) dialog().findViewById(R.id.dialog_message);
     }
 
+    /**
+     * Puts an entity with the given version into AuthConstant before the click, then waits for the
+     * answer as awaitClspDialog(Activity) does.
+     */
+    private static TextView awaitClspDialog(Activity activity, String version) throws Exception {
+        AuthConstant.setEntity(entity(version));
+        return awaitClspDialog(activity);
+    }
+
     @Test
     public void mainScreenUpdatePromptsOnlyWhenNewer() throws Exception {
         AuthConstant.setEntity(entity("1.0.0"));
@@ -193,9 +251,28 @@
         // Compared part by part, 1.1 beats 1.0.0 at the second part (1 > 0), so the newer-version
         // message is expected, again read from AuthConstant at click time.
         assertEquals("检测到新版本1.1,是否升级", awaitClspDialog(activity).getText().toString());
-        // Accepting the prompt must start the update service.
+        // Neither the no-update answer nor the unanswered prompt may have started anything; only
+        // accepting the prompt must start the update service.
+        assertNull(shadowOf(activity).getNextStartedService());
         dialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(".service.UpdateService", startedService(activity));
+    }
+
+    @Test
+    public void mainScreenUpdateComparesEachPart() throws Exception {
+        AuthConstant.setEntity(entity("1.0.0"));
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Older than 1.0.0 at the first part (0 < 1), though "0125" and "0910" are both above "100".
+        for (String older : Arrays.asList("0.12.5", "0.9.10")) {
+            assertEquals(older, "软件已是最新版本", awaitClspDialog(activity, older).getText().toString());
+        }
+        // Newer than 1.0.0 at the first (2 > 1) or second part (1 > 0), though "20" and "11" are
+        // both below "100".
+        for (String newer : Arrays.asList("2.0", "1.1")) {
+            assertEquals(newer, "检测到新版本" + newer + ",是否升级", awaitClspDialog(activity, newer).getText().toString());
+        }
+        // dialog_ok was never pressed, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
